RetrofitPaymentService takes a function that supplies a Retrofit, but receipts are always posted through the first Retrofit it returns. If the function later returns another one, for example because the base URL or HTTP client has changed, requests still use the old configuration, while error replies are already converted with the new one. Each receipt should be sent through the Retrofit supplied for that very call, and its error reply should be converted by the same one. Ask the supplier exactly once per call, including the first. The Service proxy should still be reused while the supplied instance stays the same.

RetrofitPaymentService receives retrofitProvider, a function of type () -> Retrofit, and not a finished Retrofit. That type suggests that the answer may differ from one call to the next. The present code honours this only halfway. The serviceLazy property calls the provider when the proxy is first needed, creates the Service from the result and keeps that proxy for good. Meanwhile postReceipt calls retrofitProvider() on every request, and the header comment says that this second Retrofit is there for the XLResultErrors converter used on non-2xx replies.

So a single request can involve two Retrofit instances. The request goes out through the instance supplied when the proxy was first needed, with its base URL and HTTP client, and a failed reply is converted with whatever the provider supplies now. If the configuration changes during the life of the service, receipts keep going to the old destination without any sign of it. For a payment endpoint that is a bad way to fail, because the caller has supplied the right Retrofit and still gets an answer from the wrong one.

Suppose the provider returns instance A for the first receipt and instance B from the second receipt on. Under the present lines the first postReceipt gets A for its local value, and then serviceLazy calls the provider again and probably gets A once more. The second postReceipt gets B for the local value, but service still returns the proxy made from A, so the POST goes out through A. With the new lines the second call passes B to bindingFor. The kept binding refers to A, so a Binding for B is made and the POST goes out through B, the same instance that the error converter comes from.

The double call on the first request has an awkward case of its own. If the provider builds a fresh Retrofit each time, even the very first receipt has its request sent through one instance and its error converted by another. With the change, postReceipt asks the provider once and hands that value on, so the two roles cannot drift apart. A caller that counts provider calls will notice that the first request now makes one call where it used to make two.

The smallest fix would be to call retrofit.create(Service::class.java) on each request and keep nothing. I prefer to keep the reuse that the lazy property gives today, because the common case is probably a provider that returns the same instance every time. Creating the proxy may also involve more than allocating an object, since Retrofit can be configured to validate all service methods eagerly. I therefore pair a Retrofit with its Service in a small private Binding class and remember only the latest pair. A map keyed by Retrofit would also work, but it would hold on to every instance ever supplied, and an outdated configuration has no reason to stay in memory.

The comparison uses === on purpose, because the question is whether this is the very instance that the proxy was created from. If the provider returns A three times in a row, the first call creates one proxy and the next two find last.retrofit === retrofit and reuse it. If it alternates between A and B, every call creates a new proxy. That costs a little, but each request still goes to the right place.

Threads need some thought, because lazy synchronizes its initialization by default and a plain property does not. I make lastBinding volatile and read it once into a local value, so the check and the returned binding concern the same object. Two threads that arrive together may each create a Binding, and the later write wins. That is harmless, because each thread uses the binding returned to it, and that one always belongs to the Retrofit it passed in. A lock would only save an occasional duplicate proxy.

Failures should keep their present form. The proxy is created inside the try block today, and bindingFor is called in the same place, so a RuntimeException from create is still wrapped in XlException, as the header describes. If creation fails, the Binding constructor throws before lastBinding is assigned, so the next call tries again. The provider call in postReceipt stays before the try. The constructor keeps its signature, so ReceiptServiceCreator, which passes its function straight to it, still compiles.

The header comment becomes false with this change, so it has to be rewritten, and the KDoc of postReceipt should say which Retrofit is used. A test should supply two Retrofit instances that point at two local mock servers, switch between them, and check that the second receipt reaches the second server. Another should count provider calls and expect exactly one per postReceipt, the first included. A third could return one instance twice and compare lastBinding by reflection after each call, to confirm that the proxy is not created again.

@@ -1,8 +1,10 @@
 /*
  * Sends a receipt request to the payment endpoint as one blocking Retrofit POST and repacks the
- * reply as a Response2. The lazily built Service proxy keeps the first Retrofit the provider
- * yields. postReceipt fetches the provider again for the XLResultErrors converter used on non-2xx
- * replies, and wraps IOException and RuntimeException in XlException.
+ * reply as a Response2. postReceipt asks the provider for a Retrofit once per call and uses that
+ * one both for the request and for the XLResultErrors converter used on non-2xx replies. The
+ * Service proxy is kept for as long as the provider yields the same Retrofit, and is made anew
+ * when it yields another. IOException and RuntimeException from the exchange are wrapped in
+ * XlException.
  */
 package net.jalvivia.android.api.xl.services
 
@@ -22,21 +24,37 @@
 
 class RetrofitPaymentService(private val retrofitProvider: () -> Retrofit) : ReceiptApi {
 
-    private val serviceLazy: Lazy<Service> = lazy {
-        retrofitProvider().create(Service::class.java)
+    /**
+     * The binding made most recently, kept so that calls that get the same Retrofit share one
+     * Service proxy. It is volatile because postReceipt may run on several threads.
+     */
+    @Volatile
+    private var lastBinding: Binding? = null
+
+    /**
+     * Returns the kept binding if it belongs to [retrofit], or else makes a new one and keeps it.
+     * Threads that arrive together may each make a binding. That is harmless, as each of them
+     * uses one that belongs to the Retrofit it passed in.
+     */
+    private fun bindingFor(retrofit: Retrofit): Binding {
+        val last = lastBinding
+        if (last != null && last.retrofit === retrofit) {
+            return last
+        }
+        return Binding(retrofit).also { binding -> lastBinding = binding }
     }
-
-    private val service
-        get() = serviceLazy.value
 
     /**
      * Blocks until the reply arrives. As the call is typed Void, Retrofit gives a null body, so a
      * success carries only code and headers.
+     *
+     * The request goes out through the Retrofit that the provider yields for this call, and an
+     * error body is converted by that same Retrofit.
      */
     override fun postReceipt(request: ReceiptRequest): Response2<Void> {
         val retrofit: Retrofit = retrofitProvider()
         return try {
-            val r = service.post(request).execute()
+            val r = bindingFor(retrofit).service.post(request).execute()
             if (r.isSuccessful) {
                 Response2(r.code(), r.body(), r.headers().toMultimap())
             } else {
@@ -82,4 +100,12 @@
         @POST("/payment/receipts/google")
         fun post(@Body request: ReceiptRequest): Call<Void>
     }
+
+    /**
+     * A Retrofit together with the Service proxy created from it, so that the two cannot be
+     * mixed up with those of another configuration.
+     */
+    private class Binding(val retrofit: Retrofit) {
+        val service: Service = retrofit.create(Service::class.java)
+    }
 }
